Video and picture cards leave their image area empty while a remote thumbnail is still loading, and it stays empty for good when the URL turns out to be dead. An entry with no thumbnail URL at all gets the purple default icon, so a slow or broken link looks worse than none. All three media cards should show their usual default icon until the remote image has really arrived, and keep it if loading fails. The icon must not show behind a loaded image. Entries without a URL, image area sizes, cropping and screen reader descriptions stay as they are.

Each of the three media cards ends its image section with the same pair of branches. If `item.thumbnailUrl` is neither null nor empty, one `Image` is drawn with the painter from `rememberAsyncImagePainter`. Otherwise a tinted default icon is drawn, `Icons.Default.Movie` for video and `Icons.Default.Photo` for the two picture cards. The choice rests only on whether a URL string exists, and nothing asks whether that URL ever produces an image.

That is the cause of the blank area. The painter is created with a model and nothing else, so it has no placeholder and no error image. Until Coil delivers a result it has nothing to paint, and after a failed request it still has nothing. The modifier keeps the area at its full size all the while, so the user sees an empty block with no hint of what kind of entry it is.

Take a video titled "Holiday" whose `thumbnailUrl` points at a file the server no longer has. Under the present lines the string is not empty, the URL branch is taken, and the 150dp area is blank both during the request and after it fails. Under the new lines the Movie icon fills that area from the first composition and stays there, because the painter never reaches its success state.

Take the same entry with a URL that works. At present the area is blank until the picture appears. With the change the Movie icon stands there first and leaves when the state becomes `AsyncImagePainter.State.Success`, at which point the cropped picture is all that is drawn. With an empty string as the URL, both the present and the new lines draw only the icon, described as "Default Video Icon".

The obvious small fix is to hand `rememberAsyncImagePainter` a placeholder and an error painter. I decide against it because those painters are drawn by the same `Image` as the photograph. They would take its `ContentScale.Crop`, so a square icon in a wide area would be scaled to the width and lose its top and bottom. They would also miss the purple tint, since a colour filter on that `Image` would colour the photograph as well.

Another tempting form is a plain switch: icon while loading, remote `Image` once loaded. That one is a trap. When no size is given, Coil's painter can learn its target size from being drawn, so a painter that is never drawn may never finish its request, and the icon would stay forever even for a good URL. The remote `Image` therefore has to be composed in every state, with the icon as a separate layer beneath it.

So I use a `Box` that takes the card's size modifier and holds the two layers, each with `fillMaxSize`. The icon goes first and the remote image second. While the painter has nothing to paint the upper layer is transparent and the icon shows through. The icon keeps the default scaling of `Image` and its tint, so it looks the same as the one an entry without a URL gets.

I could leave the icon under the image permanently and skip reading the state, but a thumbnail with transparent parts would then show a purple film or photo symbol through it. Composing the icon only while `painter.state` is not `Success` avoids that. Testing for not-success, rather than listing loading and error, also covers the empty state the painter starts in, so no first frame is left blank.

All three cards need identical logic, and the layering rule is easy to get wrong, so I put it in one private composable, `RemoteThumbnail`, instead of writing it three times. It takes the item, the default icon, its description and a modifier. It also handles the missing-URL case, which lets each card's two trailing branches become a single `else`. The public signatures are not involved, so callers should compile as they do now.

Size stays the card's own business and is passed through the modifier. The video card and the first picture card pass `fillMaxWidth().height(150.dp)`. `DmcPictureItemV2` passes `aspectRatio(aspectRatioState.value)`, which starts at 16:9, so a 320dp-wide card has a 180dp-tall area for the icon and the image alike. Since both layers fill the same box, nothing jumps when the picture replaces the icon.

Accessibility needs one decision. The remote `Image` carries `item.title` as its description today, even while blank, and I keep that in every state. If the temporary icon also announced "Default Picture Icon", a screen reader would get two descriptions for one card, so in that role its description is null. When there is no URL the icon is the only image and keeps the description it has now.

Reading `painter.state` inside the helper means a state change recomposes the helper and not the whole card. If a card is given another item, the painter receives a new model and probably goes back to loading, which brings the icon back until the new image arrives. That would be the right picture of what is going on, and it needs no extra remembered state here.

Some comments have to follow. The header says the default icon is drawn only when neither source exists, which stops being true. The video card says its title sits under the image in all three branches, and there are now two. The note on `aspectRatioState` speaks of the URL and fallback branches, which become one. Two imports are needed, `fillMaxSize` and `AsyncImagePainter`.

A Compose test should pin down four cases on at least one card: a URL whose response is held back shows the icon, a URL that fails still shows it, a URL that succeeds shows the picture with no icon behind it, and an empty URL shows the icon with its current description. The success case matters most, because it would catch someone later turning the two layers into a switch and stalling the request. As the temporary icon has no description, the first three probably need a screenshot or pixel comparison.

@@ -4,8 +4,9 @@
  * framed by two purple icons. Video and picture cards choose their image source on each
  * composition. When the shared model's current content server has the name set as MediaServerName
  * in MYOUController's startup config, the numeric part of the item id goes to a loader that fills
- * a remembered bitmap state. Otherwise the item's thumbnail URL is loaded through Coil, and with
- * neither a tinted default icon is drawn.
+ * a remembered bitmap state. Otherwise the item's thumbnail URL is loaded through Coil, with a
+ * tinted default icon shown until the image has arrived. The icon stays if loading fails or the
+ * item has no URL.
  */
 package cn.veldera.ctrl.ui.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,7 @@
 import cn.veldera.ctrl.ui.theme.dpsWhite as DpsWhite
 import cn.veldera.lib.ctrlCore.MYOUController
 import cn.veldera.lib.wozkit.WozLogger
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.garnelor.dlna.core.ContentDevice
 import com.garnelor.dlna.core.ContentInfoEx
@@ -198,30 +201,19 @@
                     )
                 }
 
-            } else if (!item.thumbnailUrl.isNullOrEmpty()) {
-                // Coil loads the URL asynchronously, and Crop fills the fixed 150dp height
-                // whatever the source's proportions.
-                Image(
-                    painter = rememberAsyncImagePainter(model = item.thumbnailUrl),
-                    contentDescription = item.title,
-                    contentScale = ContentScale.Crop,
+            } else {
+                // The area is 150dp high whatever the source's proportions.
+                RemoteThumbnail(
+                    item = item,
+                    defaultImage = Icons.Default.Movie,
+                    defaultDesc = "Default Video Icon",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp)
                 )
-            } else {
-                // Show a default image if there's no thumbnail
-                Image(
-                    imageVector = Icons.Default.Movie,
-                    contentDescription = "Default Video Icon",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
-                    colorFilter = ColorFilter.tint(DpsPurple)
-                )
             }
 
-            // The title is drawn under the image in all three branches.
+            // The title is drawn under the image in both branches.
             BasicText(
                 text = item.title,
                 modifier = Modifier.padding(8.dp),
@@ -314,24 +306,15 @@
                     )
                 }
 
-            } else if (!item.thumbnailUrl.isNullOrEmpty()) {
-                // The URL branch needs no state of its own, since Coil's painter tracks loading.
-                Image(
-                    painter = rememberAsyncImagePainter(model = item.thumbnailUrl),
-                    contentDescription = item.title,
-                    contentScale = ContentScale.Crop,
+            } else {
+                // This branch needs no state of its own, since Coil's painter tracks loading.
+                RemoteThumbnail(
+                    item = item,
+                    defaultImage = Icons.Default.Photo,
+                    defaultDesc = "Default Picture Icon",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp)
-                )
-            } else {
-                Image(
-                    imageVector = Icons.Default.Photo,
-                    contentDescription = "Default Picture Icon",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
-                    colorFilter = ColorFilter.tint(DpsPurple)
                 )
             }
 
@@ -368,8 +351,8 @@
             val context = LocalContext.current
             val isMMDLNAServer = sharedModel.currentContent.value != null && MYOUController.of(context).GetStartUpCfg().MediaServerName == sharedModel.currentContent.value!!.nameString
             // Starts at 16:9, about 1.78, so a 320dp-wide card is 180dp tall until another ratio
-            // is written. Only loadPictureBitmapV2 receives this state, so the URL and fallback
-            // branches keep whatever value it holds.
+            // is written. Only loadPictureBitmapV2 receives this state, so the other branch keeps
+            // whatever value it holds.
             val aspectRatioState = remember { mutableStateOf(16f/9f) }
             // Remembered outside the branch, so a loaded bitmap and ratio outlive a switch away
             // from the server branch. Unlike the video card, it has no key.
@@ -409,27 +392,63 @@
                     )
                 }
 
-            } else if (!item.thumbnailUrl.isNullOrEmpty()) {
-                // Nothing in this branch changes the ratio. Crop fills that box from the remote
-                // image.
-                Image(
-                    painter = rememberAsyncImagePainter(model = item.thumbnailUrl),
-                    contentDescription = item.title,
-                    contentScale = ContentScale.Crop,
+            } else {
+                // Nothing in this branch changes the ratio, so the default icon and the remote
+                // image fill the same box.
+                RemoteThumbnail(
+                    item = item,
+                    defaultImage = Icons.Default.Photo,
+                    defaultDesc = "Default Picture Icon",
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(aspectRatioState.value)
                 )
-            } else {
+            }
+        }
+    }
+}
+
+/**
+ * Image area of a media card whose picture comes from the item's thumbnail URL. The default icon
+ * is visible until Coil reports success, so a slow or broken URL never leaves the area blank. The
+ * caller sets the size through modifier.
+ */
+@Composable
+private fun RemoteThumbnail(
+    item: ContentInfoEx,
+    defaultImage: ImageVector,
+    defaultDesc: String,
+    modifier: Modifier
+) {
+    if (item.thumbnailUrl.isNullOrEmpty()) {
+        // Show only the default image if there's no thumbnail
+        Image(
+            imageVector = defaultImage,
+            contentDescription = defaultDesc,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(DpsPurple)
+        )
+    } else {
+        val painter = rememberAsyncImagePainter(model = item.thumbnailUrl)
+        Box(modifier = modifier) {
+            // Dropped on success, so the icon does not show through a transparent thumbnail. It
+            // has no description because the image above it already carries the title.
+            if (painter.state !is AsyncImagePainter.State.Success) {
                 Image(
-                    imageVector = Icons.Default.Photo,
-                    contentDescription = "Default Picture Icon",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatioState.value),
+                    imageVector = defaultImage,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
                     colorFilter = ColorFilter.tint(DpsPurple)
                 )
             }
+            // Composed in every state, because Coil may wait for the painter to be drawn before it
+            // knows the size to load. Until then it paints nothing over the icon.
+            Image(
+                painter = painter,
+                contentDescription = item.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
